The interface check stage of the network diagnosis says too little. When one of the three checks gets a non-200 reply or no reply, both logs show the request and then nothing; only a bare error code hints at the failure. Each check should leave its outcome, a readable failure reason and its duration in both logs, with a short overall summary before the closing line. Cancelling should also reach this stage: abort the running check, send no more, and deliver no further progress or completion from it. Addresses, order, progress steps and error codes stay the same.

The interface checks are the last part of the diagnosis, and they are also the part that explains itself least. Before each request, `sendCheckRequest` writes the address to both logs. After it, only a 200 reply writes anything back. A non-200 reply goes to the else branch, which adds an error code and nothing more, and `onFailure` hands the exception to `Logger` and adds a code. Whoever reads the delivered text sees a request with no answer under it.

Take an API check that answers 503 after 120 ms. Under the present lines `currentStep` is 5, so 006 goes into `errorCodes`, and the log moves from the request line straight to the next check. The number 503 never reaches either log. A host name that does not resolve leaves exactly the same log and the same 006, although the two problems have different remedies.

With the new lines, the first case writes `response:503` and `耗时:120ms` to both logs and still adds 006. The unresolved name writes `error:域名解析失败` and its duration to both, while the full log also gets the exception text. If the other two checks pass, the summary shows one entry marked 异常 with code 006, two marked 正常, and `通过:2/3`.

The cause is partly structural. A check does not exist as a thing in this code: it is an address passed to `sendCheckRequest`, a value in `currentStep` that happens to be right at the time, and a lambda that knows what comes next. The same three comparisons against 5, 6 and 7 stand in both callbacks. There is nowhere to keep a status or a duration, so a summary at the end would have nothing to read.

I could append a line in the else branch and another in `onFailure` and leave it there. That would cure the silent failure, but duration and summary would need three more sets of loose fields, again selected by step number. I prefer a small `HealthCheck` that holds its name, step, address and error code together with its result, and a list of three that is walked by index. The order of the stage can then be read in one place, `prepareHealthChecks`.

That makes `checkOpenApiHealth`, `checkAppServer` and `HealthCheckCallback` unnecessary. The interface is package-private, but the only thing taking it is a private method, so I see no useful way for another class to depend on it. `finishCheck` takes over the job of moving on: it records the result and calls `sendCheckRequest` with the next index, and past the last index the run goes to `reportResult`, just as the app server lambda does now.

Progress has to stay as it is. Today the first check raises no progress of its own, because `onNetDiagnoFinished` enters this path only when `currentStep` is already 5; the second and third announce 6 and 7, and `reportResult` announces 8. I compare the check's step with `currentStep` and call `onProgress` only when they differ. The first check carries step 5 and stays quiet, and the other two report as before. The order also holds: the code is added first, then the progress call, then the next request text.

The meaning of healthy does not change either. Only 200 passes, so a 204 still counts as a failure and still yields its code. The difference is that the log now says `response:204`, which makes such a result understandable. The existing `response:200` text keeps its wording, with the duration on the line after it, in case someone searches for it.

For transport failures I sort by the standard exception types: unknown host, timeout, refused or unreachable connection, secure connection failure, and a general text for the rest. The two logs already differ in how much they hold, so the short one gets just the readable reason and the full one also gets `e.toString()`. The wording for a timeout stays neutral, 请求超时, because the exception type alone does not say whether connecting or waiting for the reply took too long.

The duration comes from `System.nanoTime()`, since a wall clock may be corrected in the middle of a run. It starts just before the call is queued and ends in `finishCheck`, so it covers name lookup and connecting as well as the reply. That is the wait a user experiences, and it is the right figure for a diagnosis.

Cancellation belongs to the same rewrite. `cancelDiagnosis` now stops only the task, so a run cancelled during the second check goes on to the third and ends in `onComplete`. The presenter that owns the helper calls `cancelDiagnosis` and is itself the callback, so it is probably told about a run it has given up. I keep the current call in `activeCall`, set a `cancelled` flag and cancel the call. Both fields are volatile because the cancelling thread and the OkHttp threads share them.

One race needs care: a cancel may arrive while the next request is being built. `sendCheckRequest` therefore stores the call first and then looks at the flag again, while `cancelDiagnosis` sets the flag first and then reads the call. Whichever way they interleave, either the sender sees the flag or the canceller finds the call. An aborted call comes back through `onFailure`, and `finishCheck` returns at once, so no code is added and no next check goes out. A listener call that is already past the flag test can still finish; I accept that and do not hold a lock around callbacks.

If the task finishes at step 5 after a cancel, `sendCheckRequest` returns immediately and no completion follows, which is a difference a caller can notice. The other branch of `onNetDiagnoFinished`, for any other step, still calls `onComplete` directly, because it does not belong to this stage. Whether the presenter waits for a completion after cancelling still has to be checked, though it probably does not. Cancelling before a start continues to do nothing, since the flag is set only when `diagnoService` exists.

The summary goes in at the start of `reportResult`, right after step 8 is announced and before the logs are printed, so the printed copies contain it while the end line still comes last. A test should pin a mixed run of 200, 503 and an unknown host: codes 006 and 008 absent or present according to position, the status or reason with a duration under each request, and the right pass count. A second test should cancel during the second check and assert that no third request, no further progress and no `onComplete` follow.

@@ -4,7 +4,8 @@
  * a NetDiagnoTask on the host list with this object as its listener. onNetDiagnoUpdated appends
  * each log piece and raises currentStep when certain markers appear. When the task finishes at
  * step 5, three HTTP health checks run one after another (API, open API, app server), and
- * reportResult delivers the final logs and codes. currentStep, both log builders and errorCodes
+ * each leaves its outcome and duration in both logs. reportResult then adds a summary of the
+ * checks and delivers the final logs and codes. currentStep, both log builders and errorCodes
  * are shared by the task callbacks and the OkHttp callbacks, and none of them is cleared, so one
  * instance serves one run.
  */
@@ -22,13 +23,17 @@
 import com.elnolor.lib_iot_client.util.DataParseUtil;
 
 import app.config3.UserSession;
-import logging.ErrorLogger;
 import logging.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,7 +59,7 @@
     private static String portalAppUrl =
             "https://portal.cloud.example/api/appsvr/app.do";
     /**
-     * Of these codes, sendCheckRequest adds 006 to 008 and collectDeviceInfo adds 009, 010, 012
+     * Of these codes, finishCheck adds 006 to 008 and collectDeviceInfo adds 009, 010, 012
      * and 013; the task's own codes are merged in at step 5.
      */
     private static final String diagErrorCode001 = "001";
@@ -72,8 +77,8 @@
     private static final String diagErrorCode013 = "013";
     DiagnoCallback resultListener;
     /**
-     * Raised by log markers while the task runs, then set to 6, 7 and 8 by the check chain; it
-     * also decides which code a failed health check adds.
+     * Raised by log markers while the task runs, then set to 6, 7 and 8 by the later stages. The
+     * code of a failed health check does not depend on it: each HealthCheck carries its own.
      */
     private int currentStep;
     private Context context;
@@ -118,6 +123,19 @@
      */
     OkHttpClient httpClient;
     MediaType jsonMediaType;
+    /**
+     * The interface checks in the order they are sent; filled when the task finishes at step 5
+     * and read again for the summary.
+     */
+    private final ArrayList<HealthCheck> healthChecks = new ArrayList<>();
+    /**
+     * Set by cancelDiagnosis and read on the OkHttp threads; once set, no further check is sent.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The latest check request, kept so that cancelDiagnosis can abort it.
+     */
+    private volatile Call activeCall;
 
     /**
      * Reads the app, account, device, locale and country details once, so collectDeviceInfo prints
@@ -158,12 +176,25 @@
     }
 
     /**
-     * POSTs an empty JSON body. A transport failure or non-200 reply adds a code chosen by
-     * currentStep: 5 gives 006, 6 gives 007, 7 gives 008, and any other step adds none. The
-     * callback runs on every outcome, so the chain always moves on.
-     */
-    private void sendCheckRequest(
-            String url, NetworkDiagnoHelper.HealthCheckCallback callback) {
+     * POSTs an empty JSON body for the check at the given index. finishCheck runs on every
+     * outcome and calls this again with the next index; past the last check the run ends with
+     * reportResult. A cancelled run stops here without any callback.
+     */
+    private void sendCheckRequest(int index) {
+        if (this.cancelled) {
+            return;
+        }
+        if (index >= this.healthChecks.size()) {
+            reportResult();
+            return;
+        }
+        HealthCheck check = this.healthChecks.get(index);
+        // The first check belongs to step 5, where the task ended, so it raises no progress.
+        if (check.step != this.currentStep) {
+            this.currentStep = check.step;
+            this.resultListener.onProgress(this.currentStep);
+        }
+        String url = check.url;
         this.fullLog.append("开始验证接口... ");
         this.fullLog.append("Request:").append(url).append("\n");
         this.shortLog.append("开始验证接口... ").append("\n");
@@ -173,17 +204,20 @@
                         .url(url)
                         .post(RequestBody.create(this.jsonMediaType, ""))
                         .build();
-        this.httpClient.newCall(request).enqueue(new Callback() {
+        Call checkCall = this.httpClient.newCall(request);
+        this.activeCall = checkCall;
+        // Looked at again once activeCall is set, so a cancel from another thread is either seen
+        // here or finds the call to abort.
+        if (this.cancelled) {
+            return;
+        }
+        check.startNanos = System.nanoTime();
+        checkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(logTag, "response error i=" + e.toString());
-                if (currentStep == 5)
-                    errorCodes.add(diagErrorCode006);
-                if (currentStep == 6)
-                    errorCodes.add(diagErrorCode007);
-                if (currentStep == 7)
-                    errorCodes.add(diagErrorCode008);
-                callback.onStepReady();
+                fullLog.append("exception:").append(e.toString()).append("\n");
+                finishCheck(index, false, "error:" + describeFailure(e));
             }
 
             @Override
@@ -192,39 +226,26 @@
                 Logger.e(logTag, "url=" + url);
                 Logger
                         .d(logTag, response.protocol() + " " + response.code() + " " + response.message());
+                int statusCode = response.code();
+                // The body is never read; closing the response releases the connection before the
+                // next check starts.
+                response.close();
                 // Only 200 counts as healthy, so another 2xx reply such as 204 still adds the
-                // failure code for the current step.
-                if (response.code() == 200) {
-                    try {
-                        fullLog.append("response:").append(response.code()).append("\n");
-                        shortLog.append("response:").append(response.code()).append("\n");
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
-                } else {
-                    if (currentStep == 5)
-                        errorCodes.add(diagErrorCode006);
-                    if (currentStep == 6)
-                        errorCodes.add(diagErrorCode007);
-                    if (currentStep == 7)
-                        errorCodes.add(diagErrorCode008);
-                }
-
-                // The body is never read; closing the response releases the connection before the
-                // next stage starts.
-                response.close();
-                callback.onStepReady();
+                // failure code of this check.
+                finishCheck(index, statusCode == 200, "response:" + statusCode);
             }
         });
     }
 
     /**
      * Last stage, reached only through the check chain: it marks step 8 and adds the end line to
-     * both logs after printing them, so the logged copies lack the elapsed time.
+     * both logs after printing them, so the logged copies lack the elapsed time. The check
+     * summary goes in first and is part of those copies.
      */
     private void reportResult() {
         currentStep = 8;
         resultListener.onProgress(currentStep);
+        appendCheckSummary();
         String tag = logTag;
         Logger.e(tag, "fulllog=" + this.fullLog.toString());
         Logger.e(tag, "shortlog=" + this.shortLog.toString());
@@ -236,22 +257,80 @@
     }
 
     /**
-     * Third check at step 7; its callback ends the run with reportResult.
-     */
-    private void checkAppServer() {
-        currentStep = 7;
-        resultListener.onProgress(7);
-        sendCheckRequest(portalAppUrl,() -> reportResult());
-    }
-
-    /**
-     * Second check at step 6; it reuses the timestamp taken when the task finished, and when it is
-     * done it starts checkAppServer.
-     */
-    private void checkOpenApiHealth(long timestamp) {
-        currentStep = 6;
-        resultListener.onProgress(6);
-        sendCheckRequest(openApiHealthUrl + "?ts=" + timestamp, () -> checkAppServer());
+     * Lists the three checks in sending order, each with its progress step and the code it adds
+     * on failure; both health URLs share the timestamp taken when the task finished.
+     */
+    private void prepareHealthChecks(long timestamp) {
+        this.healthChecks.add(new HealthCheck(
+                "API接口", 5, apiHealthUrlCn + "?ts=" + timestamp, diagErrorCode006));
+        this.healthChecks.add(new HealthCheck(
+                "开放API接口", 6, openApiHealthUrl + "?ts=" + timestamp, diagErrorCode007));
+        this.healthChecks.add(new HealthCheck(
+                "应用服务器", 7, portalAppUrl, diagErrorCode008));
+    }
+
+    /**
+     * Records the outcome of one check, writes it with its duration to both logs and moves on to
+     * the next check. The abort caused by a cancel also arrives here and is dropped.
+     */
+    private void finishCheck(int index, boolean passed, String outcome) {
+        if (this.cancelled) {
+            return;
+        }
+        HealthCheck check = this.healthChecks.get(index);
+        check.durationMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - check.startNanos);
+        check.passed = passed;
+        check.outcome = outcome;
+        if (!passed) {
+            this.errorCodes.add(check.errorCode);
+        }
+        appendToBothLogs(outcome + "\n");
+        appendToBothLogs("耗时:" + check.durationMillis + "ms\n");
+        sendCheckRequest(index + 1);
+    }
+
+    /**
+     * Names the usual transport failures in words a user can act on; the exception itself goes
+     * to fullLog only.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException)
+            return "域名解析失败";
+        if (e instanceof SocketTimeoutException)
+            return "请求超时";
+        if (e instanceof ConnectException)
+            return "无法建立连接";
+        if (e instanceof SSLException)
+            return "安全连接失败";
+        return "网络异常";
+    }
+
+    /**
+     * One line per check, then the number of passed checks, e.g. 2/3.
+     */
+    private void appendCheckSummary() {
+        int passedCount = 0;
+        StringBuilder summary = new StringBuilder("\n接口验证结果:\n");
+        for (HealthCheck check : this.healthChecks) {
+            summary.append(check.name).append(":\t").append(check.passed ? "正常" : "异常");
+            summary.append("\t").append(check.outcome);
+            summary.append("\t").append(check.durationMillis).append("ms");
+            if (check.passed) {
+                ++passedCount;
+            } else {
+                summary.append("\t错误码:").append(check.errorCode);
+            }
+            summary.append("\n");
+        }
+        summary.append("通过:").append(passedCount).append("/")
+                .append(this.healthChecks.size()).append("\n");
+        appendToBothLogs(summary.toString());
+    }
+
+    private void appendToBothLogs(String text) {
+        this.fullLog.append(text);
+        this.shortLog.append(text);
     }
 
     /**
@@ -297,9 +376,8 @@
         if ((this.currentStep == 5)) {
             // The task's codes are appended after the login codes from collectDeviceInfo.
             this.errorCodes.addAll(Arrays.asList(errorCodes));
-            sendCheckRequest(
-                    apiHealthUrlCn + "?ts=" + timestamp,
-                    () -> checkOpenApiHealth(timestamp));
+            prepareHealthChecks(timestamp);
+            sendCheckRequest(0);
         } else {
             resultListener.onComplete(fullLog.toString(), shortLog.toString(), errorCodes);
         }
@@ -333,12 +411,19 @@
     }
 
     /**
-     * Does nothing before startDiagnosis; only the diagnosis task is cancelled, not any OkHttp
-     * check already queued.
+     * Does nothing before startDiagnosis. Cancels the diagnosis task and the check in flight; no
+     * later check is sent, and the check stage reports nothing more, apart from a listener call
+     * already under way.
      */
     public void cancelDiagnosis() {
         if (this.diagnoService != null) {
+            // Set before activeCall is read; sendCheckRequest does the two in the other order.
+            this.cancelled = true;
             diagnoService.cancel(true);
+            Call pendingCall = this.activeCall;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
         }
     }
 
@@ -361,11 +446,25 @@
     }
 
     /**
-     * Run by sendCheckRequest after each check whatever its result; the lambdas chain the API
-     * check, then the open API check, the app server check and reportResult.
-     */
-    interface HealthCheckCallback {
-        void onStepReady();
+     * One interface check: what to send, the step and error code that belong to it, and the
+     * result that finishCheck fills in for the summary.
+     */
+    private static class HealthCheck {
+        final String name;
+        final int step;
+        final String url;
+        final String errorCode;
+        long startNanos;
+        long durationMillis;
+        boolean passed;
+        String outcome;
+
+        HealthCheck(String name, int step, String url, String errorCode) {
+            this.name = name;
+            this.step = step;
+            this.url = url;
+            this.errorCode = errorCode;
+        }
     }
 
     /**
